The change-tracking arithmetic in OutlinedButton and its label lambda is spelled out as bare numbers: 14, 112, 896, 7168, 5851, 1170, 81, 805306368, and hand-shifted forwards such as (dirty >> 9) & 14. The four per-parameter checks also follow the same pattern in two different styles. Nothing ties the numbers to the parameter slots they stand for, and the comment on the skip mask describes its bits wrongly. Reordering or adding a parameter would mean recomputing every number by hand. The masks should be derived from slot positions in one place, with identical behaviour.

Today OutlinedButton builds its dirty mask with four nearly identical steps. Each step tests whether the caller left a parameter's three-bit slot at zero. If so, it asks the composer whether that value changed and ORs in a "different" or "same" bit shifted into the slot. The first step is an if/else that assigns partialDirty, the second is a ternary that folds partialDirty into dirty, and the last two are plain if blocks that OR into dirty. The logic is the same four times, but each copy has its own hard-coded mask (14, 112, 896, 7168) and its own pair of results (4/2, 32/16, 256/128, 2048/1024).

The numbers further down have the same problem. The skip test compares dirty & 5851 against 1170. The call into ButtonKt.OutlinedButton forwards onClick's bits with (dirty >> 9) & 14 and ORs in 805306368. The label lambda skips on (intValue & 81) == 16 and forwards the label state to Text as dirty >> 3 & 14 | 48. The restart lambda ORs 1 into the stored flags. Each of these is a slot position, a slot state or bit 0 in disguise, but the only place that says so is the comments.

One of those comments is also inaccurate. It says the 5851 mask keeps bit 0 plus the same and different bits of each slot. Written out, 5851 is 1 + 2 + 8 + 16 + 64 + 128 + 512 + 1024 + 4096. In slot 0 that is 2 and 8, not 2 and 4, and the pattern repeats in every slot. The mask therefore keeps the same bit and the slot's top bit, and drops the different bit. The skip conclusion still holds: a changed buttonText sets 32 rather than 16, the masked value loses 16 and no longer equals 1170. The explanation of why is wrong, though. The 81 in the label lambda has the same shape: 1 + 16 + 64 is bit 0 plus the same bit and top bit of the slot at shift 3.

I want every one of these numbers derived from a handful of named pieces. A slot is SLOT_BITS = 14, and within it SAME = 2, DIFFERENT = 4 and SLOT_HIGH = 8. FORCE_BIT = 1 sits outside all slots. FIXED = SAME | DIFFERENT is the fixed state that 48 and 805306368 carry, and SKIP_BITS = SAME | SLOT_HIGH is what a skip test looks at in each slot. The four parameters get shifts 0, 3, 6 and 9. From these, SKIP_MASK and ALL_SAME are built as constant expressions. Checking the arithmetic: 1 | 10 | 80 | 640 | 5120 is 5851, and 2 | 16 | 128 | 1024 is 1170. These are the same values the method compares today.

Three small helpers then remove the repetition. needsCheck(changed, shift) says whether the caller left that slot at zero. slotState(different, shift) yields DIFFERENT or SAME moved into the slot. moveSlot(dirty, fromShift, toShift) lifts one slot's three bits out of a mask and places them in another slot. The dirty computation becomes four identically shaped if blocks that start from dirty = changed.

I keep the composer query inside each if rather than passing the Boolean into a combined helper, because the query has to stay conditional. changed and changedInstance read and write the composer's own record, so calling them for a slot the caller already filled would disturb the slot sequence. needsCheck is therefore asked first, and restarted.changed or restarted.changedInstance is called only inside the block, just as in the present lines. The calls also keep their order: modifier, buttonText, enabled, onClick. onClick still goes through changedInstance and the others through changed.

I considered one generic helper taking a supplier for the comparison. That would mean a lambda per parameter and a boxed Boolean on every recomposition of a small composable, for no gain in clarity. A loop over parameter arrays would be worse: the parameters have different types, and enabled is a primitive with its own changed overload. The four short if blocks read plainly, and all four now look the same.

The forwards become readable too. (dirty >> 9) & 14 is moveSlot(dirty, ON_CLICK_SHIFT, 0): onClick's bits land in slot 0 of ButtonKt.OutlinedButton's mask because onClick is its first argument. dirty >> 3 & 14 is moveSlot(dirty, BUTTON_TEXT_SHIFT, 0), buttonText moved into Text's first slot. The 48 next to it is FIXED << 3, the fixed state in Text's modifier slot. 805306368 is 6 << 27, which I write as FIXED << BUTTON_CONTENT_SHIFT with the shift set to 27. That slot is probably where ButtonKt.OutlinedButton receives the label lambda. I only claim in the comment that this shift carries the fixed state the call has always passed. The label lambda's own test becomes FORCE_BIT | (SKIP_BITS << CONTENT_SHIFT) compared against SAME << CONTENT_SHIFT, with CONTENT_SHIFT = 3, which is 81 and 16 as before.

Two worked values show the behaviour is unchanged. First, a call with changed = 0 where the composer reports every argument unchanged. Today partialDirty becomes 2, dirty becomes 2 | 16, then | 128, then | 1024, which is 1170. 1170 & 5851 is 1170, so the body is skipped if the composer allows it. Under the new lines dirty starts at 0. The four blocks each run, because every slot of changed is zero, and OR in 2, 16, 128 and 1024, giving 1170. It is tested against SKIP_MASK 5851 and ALL_SAME 1170, and the result is the same.

Second, a restart after a new buttonText. The restart lambda passes updateChangedFlags(changed | FORCE_BIT). Assume for illustration that the result has only bit 0 set. Then dirty ends up with bit 0 and, say, 2 | 32 | 128 | 1024. Masked by 5851 that gives 1 + 2 + 128 + 1024 = 1155, not 1170, under both old and new lines. The body runs. The label forward is moveSlot(dirty, 3, 0): 32 >> 3 is 4, & 14 stays 4, so Text sees its slot 0 as different, exactly what dirty >> 3 & 14 gives today.

For edge cases, take a caller that already filled a slot, for instance passing 256 for enabled. needsCheck(256, 6) tests 256 & (14 << 6), which is 256 & 896 and nonzero, so the block is skipped. The composer is not asked, and dirty keeps the caller's 256 from changed, matching the current (changed & 896) == 0 guard. Bits above the last slot, if a caller ever set them, pass through in both versions because dirty starts as changed.

Nothing a caller sees changes. OutlinedButton keeps its signature and the group keys stay the same. The replaceable group around the border colour stays as it is. The restart lambda still stores the original changed, not dirty, and still routes it through ModifierUtils.updateChangedFlags. Only the literal 1 becomes FORCE_BIT. The new constants and helpers are private, and the nested lambda classes can use them because they sit inside the same outer class.

The comments need mending along with the code. The block comment at the top of the dirty computation is replaced by one on the constants that states the slot layout once. The skip-test comment is rewritten to say the mask keeps bit 0 plus the same and top bits, which corrects the present description. The forwarding comments refer to slots by name rather than by raw numbers.

A test should pin down that the derived constants equal the old literals: SKIP_MASK 5851, ALL_SAME 1170, the label pair 81 and 16, FIXED << 3 as 48 and FIXED << 27 as 805306368. It should also check that the dirty mask computed for changed = 0, under each pattern of changed and unchanged arguments, matches what the four hand-written steps produced. The composer must be queried only for slots left at zero.

@@ -51,33 +51,75 @@
 import kotlin.Unit;
 
 public final class OutlinedButtonKt {
+    // Each parameter owns three bits of a changed mask. Slot n starts at bit 1 + 3n, so its shift
+    // is 3n. Within a slot, 2 is the same bit, 4 the different bit and 8 the slot's top bit.
+    private static final int SLOT_BITS = 14;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SLOT_HIGH = 8;
+    // Bit 0 lies outside every slot. A restart sets it, and every skip test needs it clear.
+    private static final int FORCE_BIT = 1;
+    // Same and different together mark a slot whose state is fixed.
+    private static final int FIXED = SAME | DIFFERENT;
+    // A skip test keeps the same bit and the top bit of each slot it looks at.
+    private static final int SKIP_BITS = SAME | SLOT_HIGH;
+
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int BUTTON_TEXT_SHIFT = 3;
+    private static final int ENABLED_SHIFT = 6;
+    private static final int ON_CLICK_SHIFT = 9;
+
+    // 5851 and 1170: bit 0 plus the skip bits of all four slots, and the same bit of each slot.
+    private static final int SKIP_MASK = FORCE_BIT | (SKIP_BITS << MODIFIER_SHIFT) | (SKIP_BITS << BUTTON_TEXT_SHIFT)
+            | (SKIP_BITS << ENABLED_SHIFT) | (SKIP_BITS << ON_CLICK_SHIFT);
+    private static final int ALL_SAME = (SAME << MODIFIER_SHIFT) | (SAME << BUTTON_TEXT_SHIFT)
+            | (SAME << ENABLED_SHIFT) | (SAME << ON_CLICK_SHIFT);
+
+    // The label lambda checks its own slot at shift 3.
+    private static final int CONTENT_SHIFT = 3;
+    // The slot at shift 27 of the mask passed to ButtonKt.OutlinedButton always gets FIXED.
+    private static final int BUTTON_CONTENT_SHIFT = 27;
+
+    // True when the caller left the slot at zero, so the composer has to be asked.
+    private static boolean needsCheck(int changed, int shift) {
+        return (changed & (SLOT_BITS << shift)) == 0;
+    }
+
+    // The different or same bit of the slot at shift.
+    private static int slotState(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    // Copies the three bits of the slot at fromShift into the slot at toShift.
+    private static int moveSlot(int dirty, int fromShift, int toShift) {
+        return ((dirty >> fromShift) & SLOT_BITS) << toShift;
+    }
+
     public static final void OutlinedButton(Modifier modifier, AnnotatedString buttonText, boolean enabled, Function0<Unit> onClick, Composer composer, int changed) {
-        int partialDirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restarted = composer.startRestartGroup(-1776742716);
-        // Each parameter owns three bits of changed, starting at bit 1: modifier 14, buttonText
-        // 112, enabled 896, onClick 7168. A value is compared here only when the caller left its
-        // slot at zero, which yields the different bit (4 here) or the same bit (2 here), shifted
-        // per slot.
-        if ((changed & 14) == 0) {
-            partialDirty = (restarted.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            partialDirty = changed;
-        }
-        int dirty = (changed & 112) == 0 ? partialDirty | (restarted.changed(buttonText) ? 32 : 16) : partialDirty;
-        if ((changed & 896) == 0) {
-            dirty |= restarted.changed(enabled) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= restarted.changedInstance(onClick) ? 2048 : 1024;
-        }
-        // The mask keeps bit 0 plus the same and different bits of each slot. 1170 is
-        // 2+16+128+1024, the case where every argument reports same and bit 0 is clear. A new
-        // buttonText sets 32 instead of 16, so the masked value no longer matches and the body
-        // runs.
-        if ((dirty & 5851) == 1170 && restarted.getSkipping()) {
+        // A value is compared here only when the caller left its slot at zero, and the composer
+        // is asked in parameter order.
+        int dirty = changed;
+        if (needsCheck(changed, MODIFIER_SHIFT)) {
+            dirty |= slotState(restarted.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (needsCheck(changed, BUTTON_TEXT_SHIFT)) {
+            dirty |= slotState(restarted.changed(buttonText), BUTTON_TEXT_SHIFT);
+        }
+        if (needsCheck(changed, ENABLED_SHIFT)) {
+            dirty |= slotState(restarted.changed(enabled), ENABLED_SHIFT);
+        }
+        if (needsCheck(changed, ON_CLICK_SHIFT)) {
+            dirty |= slotState(restarted.changedInstance(onClick), ON_CLICK_SHIFT);
+        }
+        // The mask keeps bit 0 plus the same and top bits of each slot. ALL_SAME is the case
+        // where every argument reports same and bit 0 is clear. A new buttonText sets its
+        // different bit instead of its same bit, so the masked value no longer matches and the
+        // body runs.
+        if ((dirty & SKIP_MASK) == ALL_SAME && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             Modifier padded = ModifierUtils.padding(modifier, 4, 8, 4, 8);
@@ -95,10 +137,9 @@
             // size does not depend on enabled.
             long borderColor = enabled ? y.o_2.a(restarted.consume(localColors)) : ColorKt.Transparent;
             restarted.endReplaceableGroup();
-            // (dirty >> 9) & 14 moves onClick's bits (1024/2048/4096) down to slot 0, because
-            // onClick is the first argument here. The content lambda gets dirty so it can forward
-            // the label's change state.
-            ButtonKt.OutlinedButton(onClick, padded, shape, ComposeHelpers.borderStroke(2, borderColor), colors, ComposableLambdaKt.composableLambda(restarted, -1735810158, new OutlinedButtonContent(dirty, buttonText)), restarted, ((dirty >> 9) & 14) | 805306368, 284);
+            // onClick's slot moves down to slot 0, because onClick is the first argument here.
+            // The content lambda gets dirty so it can forward the label's change state.
+            ButtonKt.OutlinedButton(onClick, padded, shape, ComposeHelpers.borderStroke(2, borderColor), colors, ComposableLambdaKt.composableLambda(restarted, -1735810158, new OutlinedButtonContent(dirty, buttonText)), restarted, moveSlot(dirty, ON_CLICK_SHIFT, 0) | (FIXED << BUTTON_CONTENT_SHIFT), 284);
         }
         // When the runtime returns no scope, no restart lambda is registered.
         ScopeUpdateScope scope = restarted.endRestartGroup();
@@ -130,9 +171,9 @@
             Composer composer = (Composer) composerArg;
             int intValue = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-            // The label body is bypassed only when its incoming flags equal 16 under mask 81 and
-            // the composer allows skipping.
-            if ((intValue & 81) == 16 && composer.getSkipping()) {
+            // The label body is bypassed only when bit 0 is clear, its slot reports same and the
+            // composer allows skipping.
+            if ((intValue & (FORCE_BIT | (SKIP_BITS << CONTENT_SHIFT))) == (SAME << CONTENT_SHIFT) && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 Modifier.Companion companion = Modifier.Companion;
@@ -142,10 +183,10 @@
                 // and fourth, both 4, are supplied.
                 Modifier padded = ModifierUtils.paddingWithDefaults(companion, 0.0f, top, 0.0f, bottom, 5);
                 TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBody1();
-                // dirty >> 3 & 14 moves buttonText's bits (16/32/64) into slot 0, Text's first
-                // argument. 48 fills slot 1, the modifier argument, with a fixed state.
+                // buttonText's slot moves into slot 0, Text's first argument. Slot 1, the modifier
+                // argument, gets a fixed state.
                 TextKt.Text(buttonText, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, style, composer,
-                        dirty >> 3 & 14 | 48, 0, 131068);
+                        moveSlot(dirty, BUTTON_TEXT_SHIFT, 0) | (FIXED << 3), 0, 131068);
             }
             return Unit.INSTANCE;
         }
@@ -177,7 +218,7 @@
             // Bit 0 is ORed into the stored flags before they pass through
             // ModifierUtils.updateChangedFlags. The skip test above needs that same bit to be
             // clear.
-            OutlinedButtonKt.OutlinedButton(modifier, buttonText, enabled, onClick, composer, ModifierUtils.updateChangedFlags(changed | 1));
+            OutlinedButtonKt.OutlinedButton(modifier, buttonText, enabled, onClick, composer, ModifierUtils.updateChangedFlags(changed | FORCE_BIT));
             return Unit.INSTANCE;
         }
     }
